The section dialog gives no say over where a section goes in the watch list. A new section always lands after every existing ticker and section, and editing an existing one changes its name, style and link but never its position. Users who keep their lists in a deliberate order need to settle that here. Let them choose, when creating or editing, which other section it should stand before, or the end of the list. An edited section takes its tickers along. If the choice is left alone, the result must stay as it is today.

The OK handler has two branches. With a null section it calls `wl.getEntries().add(...)`, so the new section goes after everything already in the list. With an existing section it sets the name, style and link and never touches the entries. The dialog therefore never asks about position, and a user who wants a new group near the top gets it at the bottom.

The entries are one flat list holding tickers and sections together, as the comment in the create branch says. A section's tickers are then probably those between it and the next section, since nothing in the handler ties a ticker to a section in any other way. That decides what moving means: shifting only the section entry would leave its tickers behind under whichever section precedes them. The unit to move is the section plus everything up to the next `WLSection` or the end.

I express the choice as "before this section", with the end of the list as the last option. A numeric index would make the user count rows, and one that counts tickers would allow a section to split another group in half. Up and down buttons would need the list to change before OK, which goes against a dialog that applies everything at once. Placing before a section can never cut a group, because that point is also where the previous group ends.

The loop that gathers used names already walks the sections, so it can collect the others on the way, leaving out the edited one by identity. A combo box then shows their names followed by "End of list". I read the selected index and not the text, because a section could itself be called "End of list", and an index keeps the two apart.

Defaults matter most here. In create mode the box starts on the last option, so an untouched dialog inserts at `size()`, which is the same as the present append. In edit mode it starts on the section that follows the edited one, or on the end if none does. The handler moves something only when the selected index differs from the initial one, so renaming a section cannot reorder anything.

Take entries A, T1, T2, B, T3, where A and B are sections. Creating N today gives A, T1, T2, B, T3, N whatever the user wants. With the new lines, leaving the box alone gives that same list, while choosing B makes the insertion index 3 and gives A, T1, T2, N, B, T3. N starts out empty of tickers only if the next section or the end of the list follows it directly, which is the case here and for any choice the box offers.

Now edit B in the same list and choose A. Today there is no way to ask for this in the dialog, and the order stays put. With the new lines the block runs from index 3 up to but not including 5, so B and T3 are taken out, A is found at index 0, and the result is B, T3, A, T1, T2. Editing A and choosing the end gives the same order by the other route. The insertion index has to be looked up after the block is taken out, since a target further down shifts by the block's length.

If the list has no other section, the only option would be the end, so the row is left out of the grid. Tickers that stand before the first section belong to no block and never move with one, though a section sent before that first section still lands after them. If the chosen section has gone from the list by the time OK is pressed, the insertion falls back to the end, and if the edited section itself has gone, the move does nothing.

The lookups use `indexOf`, which relies on how `WLSection` defines equality. If it compares by name, two sections with the same name could be confused when one is chosen as a target. The name field rejects duplicates, so this should be rare, but the equality still has to be checked. Because the handler compares indexes and not sections, even that case cannot cause a move the user did not ask for.

The constructor keeps its two parameters, so both the docked list and the table, which pass either null or a section, go on working as they are. The notification still comes after both branches, so listeners hear of the finished order. The label and the end option are plain text, like the "Text Style" already given to the font editor, because a message key would need an entry in the message resources first. The create branch also stores the style value without the enabled check that the edit branch makes; that is a separate matter and I leave it alone.

Tests should pin down the untouched cases first: a create that ends at the bottom and an edit that keeps the order. After that come a create before a middle section, a move up, a move to the end and a move of a section without tickers, each comparing the whole entry order. A list with leading ungrouped tickers is worth one more case, since those must stay at the front.

@@ -1,8 +1,8 @@
 /*
  * Creates a new section in a watch list or edits an existing one, collecting its name, text style
- * and chart link. A null section means create mode, which adds a new section to the list;
- * otherwise the given section is changed in place. In both modes the list is notified of the
- * update when OK is pressed.
+ * and chart link, and its place among the other sections. A null section means create mode, which
+ * adds a new section; otherwise the given one is changed, and moved with its tickers if another
+ * place is chosen. In both modes the list is notified of the update when OK is pressed.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -25,7 +25,10 @@
 import app.cloud.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
@@ -43,8 +46,12 @@
 
     // Names of every section already in the list, used to reject duplicates.
     var usedNames = new ArrayList<String>();
-    for (var entry : (java.util.List<WLSection>) wl.getSections()) {
+    var otherSections = new ArrayList<WLSection>();
+    for (var entry : (List<WLSection>) wl.getSections()) {
       usedNames.add(entry.getName());
+      if (entry != section) {
+        otherSections.add(entry);
+      }
     }
     
     // In edit mode the section's own name is taken out, so keeping the current name passes the
@@ -64,27 +71,42 @@
     ChartLinkButton linkBtn = new ChartLinkButton(false);
     linkBtn.setChartLink(section == null ? null : section.getLink());
 
+    // Lists the sections this one can stand in front of; the last choice is the end of the list.
+    var placeBox = new ComboBox<String>();
+    otherSections.forEach(s -> placeBox.getItems().add(s.getName()));
+    placeBox.getItems().add("End of list");
+    int initialPlace = findPlace(wl, section, otherSections);
+    placeBox.getSelectionModel().select(initialPlace);
+
     GridPane gridPane = createGridPane();
     int cnt = 0;
     gridPane.addRow(cnt++, createLabel("LBL_NAME"), sectionNameTF);
     gridPane.addRow(cnt++, createLabel("LBL_TEXT_COLORS"), groupStyle);
     gridPane.addRow(cnt++, createLabel("LBL_LINK"), linkBtn);
+    if (!otherSections.isEmpty()) {
+      gridPane.addRow(cnt++, new Label("Place before"), placeBox);
+    }
     setCenterNode(gridPane);    
     
     setBottomButtons(
         createOkButtonHandled(e -> {
           String name = Util.trim(sectionNameTF.getText());
           ChartLink link = linkBtn.getChartLink();
+          int place = placeBox.getSelectionModel().getSelectedIndex();
+          WLSection before = place < otherSections.size() ? otherSections.get(place) : null;
           if (section == null) {
-            // The new section is appended to the end of the entries, after every existing ticker
-            // and section.
-            wl.getEntries().add(new WLSection(name, groupStyle.getValue(), link));
+            // Unless another place is chosen, the new section goes to the end of the entries,
+            // after every existing ticker and section.
+            wl.getEntries().add(insertIndex(wl, before), new WLSection(name, groupStyle.getValue(), link));
           }
           else {
             section.setName(name);
             // A style whose editor is switched off is stored as null.
             section.setStyle(groupStyle.getValue().isEnabled() ? groupStyle.getValue() : null);
             section.setLink(link);
+            if (place != initialPlace) {
+              moveSection(wl, section, before);
+            }
           }
           
           // Runs in both modes, so listeners of the list, such as WatchListPanel's rebuild, see
@@ -96,4 +118,39 @@
     
     setInitialFocus(sectionNameTF);
   }
+
+  // Index in others of the section that follows the given one; others.size() means the end.
+  private static int findPlace(WatchList wl, WLSection section, List<WLSection> others) {
+    int end = section == null ? wl.getEntries().size() : blockEnd(wl, section);
+    int place = end < wl.getEntries().size() ? others.indexOf(wl.getEntries().get(end)) : -1;
+    return place < 0 ? others.size() : place;
+  }
+
+  // Index just past the section's last ticker, which is the next section or the end of the list.
+  private static int blockEnd(WatchList wl, WLSection section) {
+    int end = wl.getEntries().indexOf(section) + 1;
+    while (end < wl.getEntries().size() && !(wl.getEntries().get(end) instanceof WLSection)) {
+      end++;
+    }
+    return end;
+  }
+
+  // Index of the given section, or the end of the list if it is null or no longer there.
+  private static int insertIndex(WatchList wl, WLSection before) {
+    int index = before == null ? -1 : wl.getEntries().indexOf(before);
+    return index < 0 ? wl.getEntries().size() : index;
+  }
+
+  // Moves the section together with the tickers below it.
+  private static void moveSection(WatchList wl, WLSection section, WLSection before) {
+    int start = wl.getEntries().indexOf(section);
+    if (start < 0) {
+      return;
+    }
+    var block = wl.getEntries().subList(start, blockEnd(wl, section));
+    var moved = new ArrayList<>(block);
+    block.clear();
+    // Looked up only now, as taking the block out shifts the entries behind it.
+    wl.getEntries().addAll(insertIndex(wl, before), moved);
+  }
 }
